The cash payment test takes the order with the highest id on the server as "the one just sent". Every run of that test leaves an identical order behind. So if a send silently failed, the test would read an older copy of the same order, whose total and notification still match, and pass anyway. Only a one-line cart is ever checked against the server.

The payment checks should prove that a new order arrived during the test. A cart holding two products, each with its own promotion, should also be paid and compared line by line with the server.

The payment test today builds a cart with cake slices, keeps the displayed total as text and pays in cash. It then fetches every order of profile 1 for customer 7 from the server. It picks the one with the highest `iId` and adds up its `fCostoEnvio` plus, for each line, price times quantity minus `fDescuento`. It checks a few fields in the raw JSON of the order and its lines, compares that sum with the text the cart showed, and finally looks for a notification whose description carries that id.

The weak spot is the choice of order. The test never establishes that the highest id is new. The cart it pays is always the same: three slices, one removed, paying 45 × 2 − 13.50 + 10 = $86.50 in cash. So every earlier run has left an order on the server with exactly the same status, payment form, content, quantity, price and total, plus a notification naming it.

If the send after `txtEfectivo` stored nothing, the "newest" order would be the one from the previous run. Every assertion would still hold, including the notification check, because that older order has its own notification. The only thing that would stop such a run is the pedido-enviado dialog, and that confirms the app's belief, not the server's state.

The fix is to read the highest id once before paying and require the order read afterwards to be strictly higher. With no earlier orders the first read yields 0 and any real new order passes. With an order 12 left by a previous run, the old code would accept 12 again if nothing was stored. The new check demands at least 13 and fails on 12.

The second gap is coverage. The read-back loops already handle several lines per order, since they filter `lstPerfilPedidoDetalles` by `iIdPeP`, but only a single-line order ever flows through them. The interesting case for the server is a cart whose lines carry different promotions. The coffee line has the 10 % from 3 cups and the cake line has the 15 % for registered customers. Each line's `fDescuento` must be stored separately, and only one service charge must be added for the whole order.

The first test already shows 3 cups of coffee at $25 giving $75 with a $7.50 discount. The existing comment says two slices of cake at $45 give a $13.50 discount for a signed-in customer.

A cart with both should therefore show a discount of "- $21.00" and a total of 165 − 21 + 10 = "$154.00". The server should hold two lines, one with `fCantidad` 3.0 and `fPrecio` 25.0, the other content 5 with 2.0 and 45.0. Rebuilding the sum from the server should give $154.00 again.

Since both payment tests need the same read-back, I move it into one helper that returns the newest order. A small holder class carries its id, its raw JSON, its lines' JSON, the number of lines and the rebuilt total. The arithmetic stays exactly as it is today: cost of shipping once per order row, and price times quantity minus discount per line. I also count the lines so each test can pin the exact number. A stray or duplicated line would otherwise slip through a `contains` check.

The same helper also supplies the "before" id. Calling it before paying costs one request but reuses the same parsing, so the baseline cannot drift from how the newest order is chosen afterwards.

The notification lookup moves into a helper as well, taking the order id. Its text and URL are unchanged.

I considered asserting a fixed order count instead of comparing ids. That would depend on how many orders earlier runs left, which the test does not control. The id comparison only assumes that ids grow, and the current code already assumes that when it takes the maximum as the newest.

I also considered deleting earlier orders before each run, but the tests only ever read from the server. Adding writes there would be a much larger change than this gap calls for.

For the new case I add a cash-payment helper that clicks `btnPagar`, takes the pay dialog, clicks `txtEfectivo`, confirms the sent dialog and asserts the cart is finishing. The existing payment test keeps its own inline steps, because it checks the card and deposit visibility between opening the dialog and choosing cash, and that check should not be lost.

The new test builds its cart with the file's own helpers. It calls `mAgregar` for 3 cups, declines the go-to-cart question, finishes the detail and then uses `mCarritoConPastel(mVolver(oMain), 2)`, the same pattern the stock-limit test uses. It checks the displayed discount and total before paying, so a wrong cart fails with a clear message before anything reaches the server.

In the existing test every current assertion stays, with the same texts and values. The status 0 and payment form 1 check, the content 5 at 2 units of $45 check, the total comparison and the notification check now read from the returned holder.

What becomes stricter is the id check, and a line count of exactly 1, since that cart holds only cake. The assertion message for the id check shows both numbers, so a failure tells at once whether nothing arrived.

Comments that described the inline loops move with the code into the helper, including the note that `fDescuento` holds the whole line's discount. The file's opening comment spoke of a single payment test and of "the newest order". I reword it to say the order must be new since before paying, and to mention the two-line cart.

@@ -2,9 +2,11 @@
  * Drives the customer's cart through real activities: adding a product through the quick dialog or
  * the options screen, changing quantities in the cart, removing items and paying, checking the
  * prices, discounts, service charge and totals shown at each step. Stock limits and the login and
- * profile prompts are covered too. The payment test then reads the customer's orders back from the
- * server and checks that the newest order adds up to the total the cart showed and that its
- * notification exists. mCarritoConPastel builds on mAgregar to reach a filled cart.
+ * profile prompts are covered too. The payment tests then read the customer's orders back from the
+ * server, check that the newest order is newer than any order that existed before paying, that it
+ * adds up to the total the cart showed and that its notification exists; one of them pays a cart
+ * with a coffee line and a cake line, each with its own promotion. mCarritoConPastel builds on
+ * mAgregar to reach a filled cart.
  */
 package top.selvizo.apps;
 
@@ -170,6 +172,8 @@
         // The displayed total is kept as text so it can be compared later with the sum rebuilt
         // from the server's data.
         String sTotal = mTexto(oCarrito, R.id.lblTotal);
+        // The newest order before paying; the one read afterwards must be newer than this.
+        int iAnterior = mUltimoPedido().iId;
         oCarrito.findViewById(R.id.btnPagar).performClick();
         DialogFragment dPago = mDialogo(oCarrito, oLenguaje.getsPagar());
         // Formas de pago del perfil: para llevar, efectivo y tarjeta
@@ -180,39 +184,19 @@
         mPulsar(dEnviado, AlertDialog.BUTTON_POSITIVE);
         assertTrue(oCarrito.isFinishing());
 
-        // Reads back all orders of profile 1 for customer 7 straight from the server rather than
-        // from the app's state.
-        JsonObject oRespuesta = JsonParser.parseString(mServidor(
-                "http://www.servidor.example/php/empresa/ws_perfil_pedidos.php?IdPer=1&IdCli=7")).getAsJsonObject();
-        // The order just sent is taken to be the one with the highest iId.
-        int iUltimo = 0;
-        for (JsonElement oPedido : oRespuesta.getAsJsonArray("lstPerfilPedidos"))
-            iUltimo = Math.max(iUltimo, oPedido.getAsJsonObject().get("iId").getAsInt());
-        String sPedido = "", sLineas = "";
-        float fTotal = 0;
-        for (JsonElement oPedido : oRespuesta.getAsJsonArray("lstPerfilPedidos"))
-            if (oPedido.getAsJsonObject().get("iId").getAsInt() == iUltimo) {
-                sPedido = oPedido.toString();
-                fTotal += oPedido.getAsJsonObject().get("fCostoEnvio").getAsFloat();
-            }
-        for (JsonElement oLinea : oRespuesta.getAsJsonArray("lstPerfilPedidoDetalles"))
-            if (oLinea.getAsJsonObject().get("iIdPeP").getAsInt() == iUltimo) {
-                sLineas += oLinea.toString();
-                JsonObject oFila = oLinea.getAsJsonObject();
-                // fDescuento is subtracted once per line, so it holds the whole line's discount.
-                // For this order: 45 × 2 − 13.50 + 10 service = $86.50.
-                fTotal += oFila.get("fPrecio").getAsFloat() * oFila.get("fCantidad").getAsFloat() - oFila.get("fDescuento").getAsFloat();
-            }
+        // Reads the newest order back from the server rather than from the app's state. Earlier
+        // runs leave identical orders behind, so it must be newer than the one seen before paying.
+        PedidoLeido oPedido = mUltimoPedido();
+        assertTrue(oPedido.iId + " > " + iAnterior, oPedido.iId > iAnterior);
         // A new order has status 0, and choosing cash stores payment form 1. Content 5 is the
-        // cake, at 2 units of $45.
-        assertTrue(sPedido, sPedido.contains("\"iEstatus\":0") && sPedido.contains("\"iIdFPa\":1"));
-        assertTrue(sLineas, sLineas.contains("\"iIdCon\":5") && sLineas.contains("\"fCantidad\":2.0") && sLineas.contains("\"fPrecio\":45.0"));
-        // El pedido del servidor (líneas y servicio) suma lo que mostró el carrito, y su notificación llega
-        assertEquals(sTotal, String.format(java.util.Locale.US, "$%.2f", fTotal));
-        String sAvisos = mServidor("http://www.app-host.example/php/empresa/ws_perfil_notificaciones.php?IdPer=1&IdCli=7");
-        // The notification text carries the new order's id, which ties the notice to this exact
-        // order.
-        assertTrue(sAvisos, sAvisos.contains("\"sDescripcion\":\"Demo pedido: " + iUltimo + "\""));
+        // cake, at 2 units of $45, and it is the order's only line.
+        assertTrue(oPedido.sPedido, oPedido.sPedido.contains("\"iEstatus\":0") && oPedido.sPedido.contains("\"iIdFPa\":1"));
+        assertEquals(1, oPedido.iLineas);
+        assertTrue(oPedido.sLineas, oPedido.sLineas.contains("\"iIdCon\":5") && oPedido.sLineas.contains("\"fCantidad\":2.0") && oPedido.sLineas.contains("\"fPrecio\":45.0"));
+        // El pedido del servidor (líneas y servicio) suma lo que mostró el carrito, y su notificación llega.
+        // For this order: 45 × 2 − 13.50 + 10 service = $86.50.
+        assertEquals(sTotal, String.format(java.util.Locale.US, "$%.2f", oPedido.fTotal));
+        mComprobarAviso(oPedido.iId);
     }
 
     @Test
@@ -271,6 +255,32 @@
         assertEquals("50.0", mTexto(vCafe, R.id.txtCantidad));
     }
 
+    @Test
+    public void pagarUnCarritoConCafeYPastelGuardaAmbasLineasConSusDescuentos() throws Exception {
+        Main oMain = mIniciarSesion(mMainSinTutorial());
+        ObjLenguaje oLenguaje = ObjLenguaje.getInstance(oMain);
+        // 3 tazas con el 10 % y 2 rebanadas con el 15 % para clientes
+        Detalle oDetalle = mAgregar(oMain, "Café", "Café americano", 3);
+        mPulsar(mDialogo(oDetalle, oLenguaje.getsCarrito()), AlertDialog.BUTTON_NEGATIVE);
+        oDetalle.finish();
+        PedidoCarrito oCarrito = mCarritoConPastel(mVolver(oMain), 2);
+        // Discount: $7.50 on 3 × $25 plus $13.50 on 2 × $45 = $21. Total: $165 − $21 + $10 = $154.
+        assertEquals("- $21.00", mTexto(oCarrito, R.id.lblDescuento));
+        assertEquals("$154.00", mTexto(oCarrito, R.id.lblTotal));
+        int iAnterior = mUltimoPedido().iId;
+        mPagarConEfectivo(oCarrito, oLenguaje);
+
+        // One order, newer than before paying, with both lines and a single service charge.
+        PedidoLeido oPedido = mUltimoPedido();
+        assertTrue(oPedido.iId + " > " + iAnterior, oPedido.iId > iAnterior);
+        assertTrue(oPedido.sPedido, oPedido.sPedido.contains("\"iEstatus\":0") && oPedido.sPedido.contains("\"iIdFPa\":1"));
+        assertEquals(2, oPedido.iLineas);
+        assertTrue(oPedido.sLineas, oPedido.sLineas.contains("\"fCantidad\":3.0") && oPedido.sLineas.contains("\"fPrecio\":25.0"));
+        assertTrue(oPedido.sLineas, oPedido.sLineas.contains("\"iIdCon\":5") && oPedido.sLineas.contains("\"fCantidad\":2.0") && oPedido.sLineas.contains("\"fPrecio\":45.0"));
+        assertEquals("$154.00", String.format(java.util.Locale.US, "$%.2f", oPedido.fTotal));
+        mComprobarAviso(oPedido.iId);
+    }
+
     /** Agrega rebanadas de pastel desde su detalle y va al carrito. */
     private PedidoCarrito mCarritoConPastel(Main oMain, int iCantidad) {
         // Leaves the go-to-cart question open, and accepting it leads to the cart screen that this
@@ -292,4 +302,53 @@
         mPulsar(dAgregar, AlertDialog.BUTTON_POSITIVE);
         return oDetalle;
     }
+
+    /** Paga el carrito en efectivo y acepta el aviso de pedido enviado. */
+    private void mPagarConEfectivo(PedidoCarrito oCarrito, ObjLenguaje oLenguaje) {
+        oCarrito.findViewById(R.id.btnPagar).performClick();
+        DialogFragment dPago = mDialogo(oCarrito, oLenguaje.getsPagar());
+        dPago.getDialog().findViewById(R.id.txtEfectivo).performClick();
+        mPulsar(mEsperarDialogo(oCarrito, oLenguaje.getsPedidoEnviado()), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(oCarrito.isFinishing());
+    }
+
+    /** El pedido más reciente tal como lo guarda el servidor, con sus líneas y el total que suman. */
+    private static class PedidoLeido {
+        int iId;
+        String sPedido = "", sLineas = "";
+        int iLineas;
+        float fTotal;
+    }
+
+    /** Lee del servidor los pedidos del perfil 1 para el cliente 7 y arma el de mayor iId. */
+    private PedidoLeido mUltimoPedido() throws Exception {
+        JsonObject oRespuesta = JsonParser.parseString(mServidor(
+                "http://www.servidor.example/php/empresa/ws_perfil_pedidos.php?IdPer=1&IdCli=7")).getAsJsonObject();
+        PedidoLeido oLeido = new PedidoLeido();
+        // The newest order is the one with the highest iId; with no orders it stays 0.
+        for (JsonElement oPedido : oRespuesta.getAsJsonArray("lstPerfilPedidos"))
+            oLeido.iId = Math.max(oLeido.iId, oPedido.getAsJsonObject().get("iId").getAsInt());
+        for (JsonElement oPedido : oRespuesta.getAsJsonArray("lstPerfilPedidos"))
+            if (oPedido.getAsJsonObject().get("iId").getAsInt() == oLeido.iId) {
+                oLeido.sPedido = oPedido.toString();
+                oLeido.fTotal += oPedido.getAsJsonObject().get("fCostoEnvio").getAsFloat();
+            }
+        for (JsonElement oLinea : oRespuesta.getAsJsonArray("lstPerfilPedidoDetalles"))
+            if (oLinea.getAsJsonObject().get("iIdPeP").getAsInt() == oLeido.iId) {
+                oLeido.sLineas += oLinea.toString();
+                oLeido.iLineas++;
+                JsonObject oFila = oLinea.getAsJsonObject();
+                // fDescuento is subtracted once per line, so it holds the whole line's discount.
+                oLeido.fTotal += oFila.get("fPrecio").getAsFloat() * oFila.get("fCantidad").getAsFloat() - oFila.get("fDescuento").getAsFloat();
+            }
+        return oLeido;
+    }
+
+    /** Comprueba que el servidor tiene la notificación del pedido. */
+    private void mComprobarAviso(int iIdPedido) throws Exception {
+        String sAvisos = mServidor("http://www.app-host.example/php/empresa/ws_perfil_notificaciones.php?IdPer=1&IdCli=7");
+        // The notification text carries the new order's id, which ties the notice to this exact
+        // order.
+        assertTrue(sAvisos, sAvisos.contains("\"sDescripcion\":\"Demo pedido: " + iIdPedido + "\""));
+    }
 }
